The account tests promise that they put back any shared state they change, but they only do so when every assertion passes. If the Facebook signup test fails partway, its made-up Facebook profile stays set as the current profile and can affect every later test that opens the signup screen. The login test empties the stored user name and only restores it through a successful second login. The database check opens cursors it never closes and skips closing the database when a count is wrong. A single failing assertion should fail its own test without leaving leaked state behind for later tests.

The header comment promises that tests which change shared state put it back themselves. The code keeps that promise on the success path only. In `crearCuentaConFacebook` the current Facebook `Profile` is set to a made-up user, and `Profile.setCurrentProfile(null)` runs as the last statement. If `siguiente`, `quedaActivo` or the drawer-name assertion throws, that line never runs. The profile with id "10" plus a nanoTime value and the name "Luis Martínez" then stays current for whatever runs next. A later test that builds `Registro` would probably see a logged-in Facebook user and go a different way, so one real failure would show up as several confusing ones.

`ingresar` has the same shape on a smaller scale. It sets `Valores.nombre = ""` so the second login must load the name again. If that second login or the `quedaActivo` after it fails, the static name stays empty. Only `ponerClave` in the same test is already protected by try/finally. That block is the pattern I want to copy: save the old value, change it, and restore it in finally.

`quedaActivo` has a resource problem. The first cursor is closed only after both of its assertions pass. The two `rawQuery` calls that count `mensajebase` and `variable` return cursors that are never closed at all. `db.close()` runs only when all four assertions succeed. If mensajebase held 8 rows because the seed was inserted twice, the check would throw at `assertEquals(4, ...)`. The database handle from `Helper` and the open mensajebase cursor would then be left behind. The assertion still reports the right failure, but the leaked handle is exactly the kind of state the header says tests clean up.

For `quedaActivo` I wrap the whole body in try/finally so `db.close()` always runs. I give the activo cursor its own try/finally. For the two counts I add a small private static helper that runs the select on one table, reads `getCount()` and closes the cursor in finally. Writing the try/finally twice inline would double the size of the method for no gain. The helper builds the query from a table name, but only this file calls it, and only with the two fixed names, so there is no input to worry about. The assertions keep the same expected values, 4 and 1, and the same order, so the check itself is unchanged.

For the Facebook test I move everything after `Profile.setCurrentProfile(new Profile(...))` into a try and clear the profile in finally. I update the comment so it says the profile is cleared even when an assertion fails. The profile is set before the try on purpose. If the constructor itself threw, nothing would need undoing.

For `ingresar` I capture `Valores.nombre` just before clearing it, and I put the second login and its `quedaActivo` into a try whose finally puts the saved value back. At that point the saved value is whatever the first login loaded, which the drawer assertion just checked as "Rosa Prueba". On success the second login loads the same name again, so restoring it changes nothing a later test could notice. On failure the name goes back to that value instead of staying "". I considered restoring only when the field is still empty. That is harder to read, and it would undo less of this test's own write, not more.

I also update the header sentence so it says shared state is put back in a finally block. That keeps the comment true and tells whoever writes the next test which pattern to follow. I leave the `sinRed()`/`ServidorPasajero.iniciar()` pairs alone. What `sinRed` switches off, and whether the base class resets it, probably lives in `PruebaApp`. I would still have to check that before touching it.

No check is loosened. Every assertion keeps its expected value and its position in the flow, and the tests still fail for the same reasons. The only difference comes after a failure: the current profile is null again, `Valores.nombre` holds what it held before this test cleared it, and no database handle or cursor from `quedaActivo` stays open.

@@ -5,7 +5,8 @@
  * leave the button enabled, then ServidorPasajero.iniciar(), a slowed reply whose wait is
  * cancelled and must open nothing, and finally the successful call. Emails and Facebook ids carry
  * System.nanoTime() so every run creates an account the server has not seen. Tests that change
- * shared state, such as Valores or the current Facebook Profile, put it back themselves.
+ * shared state, such as Valores or the current Facebook Profile, put it back themselves in a
+ * finally block, so a failed assertion cannot leak it into later tests.
  */
 package com.obrenia.antorchamovilusuario;
 
@@ -55,17 +56,34 @@
     /**
      * Checks that the passenger row exists with activo 1, and that mensajebase holds 4 rows and
      * variable 1 row. When it runs after a second login, these exact counts show that logging in
-     * again did not insert the seed rows twice.
+     * again did not insert the seed rows twice. Every cursor and the database are closed even
+     * when an assertion fails.
      */
     private void quedaActivo(String email) {
         SQLiteDatabase db = new Helper(app).getReadableDatabase();
-        Cursor rs = db.rawQuery("select activo from pasajero where email = ?", new String[]{email});
-        assertTrue(rs.moveToFirst());
-        assertEquals(1, rs.getInt(0));
-        rs.close();
-        assertEquals(4, db.rawQuery("select * from mensajebase", null).getCount());
-        assertEquals(1, db.rawQuery("select * from variable", null).getCount());
-        db.close();
+        try {
+            Cursor rs = db.rawQuery("select activo from pasajero where email = ?", new String[]{email});
+            try {
+                assertTrue(rs.moveToFirst());
+                assertEquals(1, rs.getInt(0));
+            } finally {
+                rs.close();
+            }
+            assertEquals(4, filas(db, "mensajebase"));
+            assertEquals(1, filas(db, "variable"));
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Cuenta las filas de una tabla y cierra el cursor. */
+    private static int filas(SQLiteDatabase db, String tabla) {
+        Cursor rs = db.rawQuery("select * from " + tabla, null);
+        try {
+            return rs.getCount();
+        } finally {
+            rs.close();
+        }
     }
 
     /** El botón Cancelar del diálogo de espera. */
@@ -151,11 +169,15 @@
         // Setting the current Profile stands in for a finished Facebook login; quedaActivo then
         // finds the passenger by the Facebook id in the email column.
         Profile.setCurrentProfile(new Profile(idFacebook, "Luis", null, "Martínez", "Luis Martínez", null));
-        Aplicacion aplicacion = siguiente(registro, Aplicacion.class);
-        quedaActivo(idFacebook);
-        assertEquals("Luis Martínez", nombreEnDrawer(aplicacion));
-        // Clearing the profile keeps this login from leaking into later tests.
-        Profile.setCurrentProfile(null);
+        try {
+            Aplicacion aplicacion = siguiente(registro, Aplicacion.class);
+            quedaActivo(idFacebook);
+            assertEquals("Luis Martínez", nombreEnDrawer(aplicacion));
+        } finally {
+            // Clearing the profile even when an assertion fails keeps this login from leaking
+            // into later tests.
+            Profile.setCurrentProfile(null);
+        }
     }
 
     @Test
@@ -201,10 +223,16 @@
         assertEquals("Rosa Prueba", nombreEnDrawer(siguiente(login, Aplicacion.class)));
         quedaActivo(email);
         // Clearing the stored name means the second login must load it again; a name left over
-        // from the first login cannot satisfy the assertion.
+        // from the first login cannot satisfy the assertion. The name is put back in finally so a
+        // failed second login does not leave it empty for later tests.
+        String nombre = Valores.nombre;
         Valores.nombre = "";
-        assertEquals("Rosa Prueba", nombreEnDrawer(ingresar(email, "secreta")));
-        quedaActivo(email);
+        try {
+            assertEquals("Rosa Prueba", nombreEnDrawer(ingresar(email, "secreta")));
+            quedaActivo(email);
+        } finally {
+            Valores.nombre = nombre;
+        }
     }
 
     @Test
